The two paged luv reads, the thread and the feed, each store their items and then work out for themselves whether the page was the last, so the paging rule is written twice and can drift apart. The code that stores luv actions and luv rows also spells out table columns in the middle of deciding what to queue and in which order. Please tidy this so the paging rule exists once and each read is easy to follow from request to callback. Stored rows, their order, cursors, last-page flags and the public methods must stay exactly as they are.

The weakness here is repetition and mixed levels, not wrong behaviour. getLuvThread and getLuvFeed both take a list of LuvFeedItem, hand it to storeLuvActions, and build a PaginationResult whose second argument is items.size() < count. The only real difference between the two endings is the first argument: the thread passes the timestamp of its last item, the feed passes null. Everything else is the same pair of steps written twice.

That pair matters because it carries a rule. A page counts as the last one when it is shorter than what was asked for, and a full page reports that there is more even if the next request comes back empty. Today half of that explanation stands beside the thread's result and the other half beside the feed's. Someone who adjusts one comparison has nothing pointing at the other, and the two lists would then stop loading under different conditions.

The second awkwardness is in the storing code. The loop over the items opens a ContentValues, fills in is_sender, other_user_id, luv_amount and timestamp, and then queues it, right after the block that queues the other user's rows. insertLuvRow does the same with _id, luv_points, luv_balance and free_luv_balance. What a row contains and when it is queued are two separate questions, and a reader checking the order of inserts has to step over column lists to answer it.

I want one private method, storePage, that takes the items, the requested count and the next cursor, calls storeLuvActions and returns the PaginationResult. Each paged read then fetches, settles its own cursor and passes the result to the callback. The comparison lives in storePage alone, with the whole rule written above it, including the case of a full page followed by an empty one.

I considered letting storePage work out the cursor as well, since it has the items in hand. That would need a flag or a second variant, because the feed pages by number and must keep reporting null. Passing the cursor in is simpler: the thread knows it pages by time, the feed knows it does not, and the shared method needs to know neither. I also considered having it call the callback itself, but returning the result keeps onSuccess in the public methods, the same way the user info read reports its user.

For the columns I add two small static methods, toActionValues and toLuvValues, which build the row from an item or a user and touch nothing else. The loop then queues the action in one statement, and insertLuvRow becomes the uri and the values. The comment saying that _id takes the user's id moves along with the put it explains, while the comment about the uri stays next to the uri. I leave that uri built where it is, on each call, because turning it into a constant would change when baseUri is read for no gain.

getUserInfo has a smaller version of the same mixing: inside its null check it opens a batch, queues a luv row and applies the batch. I move those three steps into storeLuvRow, so this read also goes from request to store to callback. The null check stays in getUserInfo, because it belongs with the promise that a null user reaches the callback unchanged with nothing stored. storeLuvRow keeps the queueing contract of insertLuvRow intact by applying its own batch.

Take the thread with count 3 and items timed 300, 200 and 100. The present lines store the items, take "100" from the last one, and compare 3 < 3, so the callback gets cursor "100" and a false last-page flag. With the new lines the cursor is "100" again, storePage stores the same three items and makes the same comparison, so the result is identical. With only two items, timed 300 and 200, both forms give "200" and true, since 2 < 3.

The feed with count 3 and three items gives a null cursor and false both before and after, even if the next page proves to be empty. An empty thread page gives a null cursor and true, because 0 < 3. storeLuvActions is still called with the empty list in that case, as it is now; I do not add a shortcut, since skipping it would be a change of behaviour and not a tidy-up.

One ordering detail does shift: the thread's cursor is now read before the items are stored, not after. It is only a read of the last item's timestamp, so it should have no effect on what gets stored. If the last item were null, reading it would fail before anything is applied, and the present order fails before that point too, because the loop reads each item while the batch is only applied after the loop. If storing throws, the callback is still not reached, since storePage has to return before onSuccess is called.

Other code gets at this class through dependency injection: the release component registers it by its class and the binding module declares it as a LuvService. Neither depends on how the methods are arranged inside. storeLuvActions and insertLuvRow are public, so I keep their names, parameters and meaning, because other services probably queue luv rows into batches of their own. All the new methods are private, which leaves the surface of the class as it is.

The note at the top of the file also needs a touch. It says that paged reads set the last-page flag when fewer items than requested came back. That remains true, but it should now point to storePage as the place where this happens, and mention where the columns of the two luv tables are named. The warning that insertLuvRow only queues still holds word for word and stays.

Tests should pin results, not structure. For both paged reads I would check a full page, a short page and an empty page, asserting the cursor and the flag each time: "100" and false for the three-item thread, null and false for a full feed page. For storage, one item that carries its other user and one that does not should show the user's row and luv row queued ahead of the action, and the action stored in either case. A user info test should confirm that one luv row is applied before the callback, and none when the user is null.

@@ -2,8 +2,9 @@
  * Forwards the luv calls of ILuvService to LuvApi on the calling thread. For user info, the thread
  * and the feed, it writes what comes back into the primary user's tables before reporting to the
  * callback. Writes are gathered in a ContentBatch from the user's contract and applied in one go.
- * insertLuvRow only queues, so its caller must apply the batch. Paged reads set the last-page flag
- * when fewer items than requested came back.
+ * insertLuvRow only queues, so its caller must apply the batch. Both paged reads end in storePage,
+ * which sets the last-page flag when fewer items than requested came back. toActionValues and
+ * toLuvValues name the columns of the two luv tables.
  */
 package com.obbevio.service;
 
@@ -52,9 +53,7 @@
         // A null user is passed to cb unchanged, with nothing stored.
         LuvUser user = mLuvApi.getUserInfo(otherUserId);
         if (user != null) {
-            ContentBatch batch = contract(userId).newQuery();
-            insertLuvRow(batch, user);
-            batch.applyPendingOperations();
+            storeLuvRow(userId, user);
         }
         cb.onSuccess(user);
     }
@@ -73,21 +72,37 @@
     public void getLuvThread(String userId, String otherUserId, long latestTimestamp, int count,
             Callback<PaginationResult> cb) {
         List<LuvFeedItem> items = ItemsResponse.itemsOf(mLuvApi.getLuvThread(otherUserId, latestTimestamp, count));
-        storeLuvActions(userId, items);
-        // The next page is older than the last action of this one.
+        // The next page is older than the last action of this one: items timed 300, 200, 100 give
+        // "100", and an empty page gives a null next.
         String next = items.isEmpty() ? null : String.valueOf(items.get(items.size() - 1).getTimestamp());
-        // With count 3 and items timed 300, 200, 100, next is "100" and lastPage is false; two
-        // items give lastPage true, and an empty page gives a null next.
-        cb.onSuccess(new PaginationResult(next, items.size() < count));
+        cb.onSuccess(storePage(userId, items, count, next));
     }
 
     @Override
     public void getLuvFeed(String userId, int pageNumber, int count, Callback<PaginationResult> cb) {
         List<LuvFeedItem> items = ItemsResponse.itemsOf(mLuvApi.getLuvFeed(pageNumber, count));
+        // The feed pages by number, so no cursor is kept.
+        cb.onSuccess(storePage(userId, items, count, null));
+    }
+
+    /**
+     * Stores one page of actions and sums it up for the callback. The page is the last when it is
+     * shorter than count, so a full page still reports more, even if the next one turns out empty:
+     * with count 3, three items give lastPage false and two give true.
+     */
+    private PaginationResult storePage(String userId, List<LuvFeedItem> items, int count,
+            String next) {
         storeLuvActions(userId, items);
-        // The feed pages by number, so no cursor is kept; a full page of count items still reports
-        // more, even if the next page turns out empty.
-        cb.onSuccess(new PaginationResult(null, items.size() < count));
+        return new PaginationResult(next, items.size() < count);
+    }
+
+    /**
+     * Stores the user's luv row on its own, in a batch of one.
+     */
+    private void storeLuvRow(String userId, LuvUser user) {
+        ContentBatch batch = contract(userId).newQuery();
+        insertLuvRow(batch, user);
+        batch.applyPendingOperations();
     }
 
     /**
@@ -105,12 +120,7 @@
                 batch.insertValue(contract.usersContract.contentUri, UserCursorMapper.toUserContentValues(user));
                 insertLuvRow(batch, user);
             }
-            ContentValues action = new ContentValues();
-            action.put("is_sender", item.isSender());
-            action.put("other_user_id", item.getOtherUserId());
-            action.put("luv_amount", item.getLuvAmount());
-            action.put("timestamp", item.getTimestamp());
-            batch.insertValue(contract.luvActionsContract.contentUri, action);
+            batch.insertValue(contract.luvActionsContract.contentUri, toActionValues(item));
         }
         batch.applyPendingOperations();
     }
@@ -119,14 +129,33 @@
      * Queues the user's luv row, which luv_users reads joined with the user's row.
      */
     public void insertLuvRow(ContentBatch batch, LuvUser user) {
+        // The uri is built from TaggedContract.baseUri and the luv_user_info path, not taken from
+        // the contract, so it is the same for every primary user.
+        batch.insertValue(Uri.withAppendedPath(TaggedContract.baseUri, "luv_user_info"), toLuvValues(user));
+    }
+
+    /**
+     * The luv_actions row of an item.
+     */
+    private static ContentValues toActionValues(LuvFeedItem item) {
+        ContentValues action = new ContentValues();
+        action.put("is_sender", item.isSender());
+        action.put("other_user_id", item.getOtherUserId());
+        action.put("luv_amount", item.getLuvAmount());
+        action.put("timestamp", item.getTimestamp());
+        return action;
+    }
+
+    /**
+     * The luv_user_info row of a user.
+     */
+    private static ContentValues toLuvValues(LuvUser user) {
         ContentValues info = new ContentValues();
         // _id takes the user's id, so the row is keyed per user rather than by a generated id.
         info.put("_id", user.userId());
         info.put("luv_points", user.luvPoints());
         info.put("luv_balance", user.luvBalance());
         info.put("free_luv_balance", user.freeLuvBalance());
-        // The uri is built from TaggedContract.baseUri and the luv_user_info path, not taken from
-        // the contract, so it is the same for every primary user.
-        batch.insertValue(Uri.withAppendedPath(TaggedContract.baseUri, "luv_user_info"), info);
+        return info;
     }
 }
